The national code field marks an entry as wrong from the first digit. Someone typing a correct ten-digit code sees the invalid-code error until the last digit goes in, although the code is only unfinished. Screens should be able to choose a calmer behaviour, where a code that is still too short shows no error while it is typed. On submit, such a screen must still be able to show the error for whatever the field holds, including a short or empty entry, and learn whether the code is valid. Screens that do not opt in must behave as today.

The cause sits in the failing branch of `bindText`. Any non-empty text that is not a valid code gets `setError(context.getString(2132018133))`, with no distinction between a wrong code and an incomplete one. The input filter caps the field at 10 characters, so on the way to a full code a user normally passes through nine shorter texts, and each of them is reported as a mistake.

Take the input "12345". Today it fails validation, the error message is set, the text is published and `isValueSet` becomes true. With the new option on, the same text produces `setError("")` instead, while the publishing and `isValueSet = true` stay exactly where they are. With the option off, `deferIncompleteError && text.length < NATIONAL_CODE_LENGTH` is false at its first operand, so the message is set as before.

Now take a full entry such as "1234567890", assuming the validator rejects it. Its length is 10, the comparison 10 < 10 is false, and the message appears with the option on or off. That is the behaviour I want: once the field is full, no further digit can rescue the code, so the error is informative. If the user then deletes one digit, nine characters remain and the error goes away again, because the code is once more unfinished.

The behaviour has to be opt-in. The field is used by the credit transfer screen and by a bottom sheet that asks for the national code, and either may rely on the error being present for a short entry, perhaps to explain why a button does nothing. A Boolean property that defaults to false leaves both alone. It is a plain property that takes effect from the next text change. Re-evaluating the error at the moment it is set could wipe a message that a caller placed with `setCustomError`, and a screen will normally choose the mode once during setup anyway.

Holding the error back creates a second need. If a user types "12345" and presses the button, the screen knows through `isValid()` that the code is bad, but nothing on the field says so. A caller could push its own text through `setCustomError`, but then each screen would have to find and repeat the message that this class already owns. So I add `showErrorIfInvalid()`, which checks the current text, sets the standard message if the check fails, and returns the result. `isValid()` itself should remain a pure query, since callers may use it to enable a button, and an error appearing as a side effect would bring the original annoyance back.

I considered showing the held-back error when the field loses focus, which would save the explicit call. That means installing a focus listener on `textInput`, and the parent view probably has its own interest in focus, for its hint or styling. Replacing a listener there could break something unrelated, and a button press does not always move focus. An explicit check at submit time is predictable and does not depend on either point.

For an empty field, `bindText` keeps clearing the error, whichever mode is chosen. `showErrorIfInvalid()` deliberately makes no exception for empty text: it asks `isValid()`, which probably returns false for an empty string, and then shows the message. On submit that is right, because an empty field is no more acceptable than a short one. When the code is valid the method leaves the current error as it is, so a custom message from a server-side rejection, for example, is not erased by the check.

The error from `showErrorIfInvalid()` does not stick. If "12345" is rejected on submit and the user adds a 6, the next `bindText` call sees six characters and clears the message. I could remember the failed attempt and keep showing errors from then on, but that needs extra state and a rule for resetting it, and clearing an error as soon as the user starts to correct it is an ordinary pattern for forms.

The number 10 now matters in two places, the length filter and the comparison, and they must agree. If the filter allowed fewer characters than the comparison expects, the error would never appear while typing. I therefore put it in one private constant. The message lookup likewise moves to a small private function shared by the typing path and the submit path. The comment in `bindText` that says "12345" is posted together with an error holds only for the default mode, so it needs a qualifier, and the documentation of `isValid()` should warn that a missing error no longer implies a valid code.

A test should pin down the default first: "12345" still yields the message and is still published. With the option on, the same text yields an empty error, is published, and leaves `isValueSet` true, while a rejected ten-digit code yields the message. Then `showErrorIfInvalid()` should return false and set the message for "12345" and for an empty field, and return true for a valid code without touching a custom error. A last case should check that typing one more digit after a failed submit clears the message.

@@ -3,6 +3,9 @@
  * editTextLiveData, valid or not, and sets an error only for invalid codes. Unlike
  * NationalCodeCreditInputLayout, invalid text is still published, so callers use isValid to tell
  * the two apart.
+ *
+ * By default the error appears from the first digit. A screen that sets deferIncompleteError gets
+ * no error for a code that is still too short, and calls showErrorIfInvalid when the user submits.
  */
 package com.telnorio.ewano.ui.view
 
@@ -25,10 +28,16 @@
 
     val editTextLiveData: LiveData<String> = mutableValue
 
+    /**
+     * When true, a code with fewer than ten digits shows no error while it is typed. The text is
+     * still published and still counts as a set value. Takes effect from the next text change.
+     */
+    var deferIncompleteError: Boolean = false
+
     init {
         textInput.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(10))
+            filters = arrayOf(InputFilter.LengthFilter(NATIONAL_CODE_LENGTH))
         }
 
         setPersianDigitsInput()
@@ -60,7 +69,8 @@
     override fun bindText(text: String) {
 
         // Empty input clears the error and sets isValueSet to false, the only path here that does.
-        // By contrast, "12345" reaches validation and is posted together with an error.
+        // By contrast, "12345" reaches validation and is posted together with an error, or without
+        // one when deferIncompleteError holds it back.
         if (text.isEmpty()) {
             mutableValue.setValue("")
             isValueSet = false
@@ -72,7 +82,7 @@
             isValueSet = true
             setError("")
         } else {
-            setError(context.getString(2132018133))
+            setError(typingErrorFor(text))
             mutableValue.setValue(text)
 
             isValueSet = true
@@ -87,6 +97,35 @@
         setError(errorMessage)
     }
 
-    /** Whether the field holds a valid national code. */
+    /**
+     * Whether the field holds a valid national code. Never changes the error, so with
+     * deferIncompleteError on, a field without an error can still be invalid.
+     */
     fun isValid(): Boolean = IranValidationUtils.isValidNationalCode(textValue)
+
+    /**
+     * Shows the invalid-code error if the current text is not a valid national code, even when it
+     * is empty or too short. A valid code leaves the current error as it is.
+     *
+     * @return whether the field holds a valid national code
+     */
+    fun showErrorIfInvalid(): Boolean {
+        val valid = isValid()
+        if (!valid) {
+            setError(invalidCodeMessage())
+        }
+        return valid
+    }
+
+    /** The error for an invalid [text] during typing; empty while the error is held back. */
+    private fun typingErrorFor(text: String): String {
+        val heldBack = deferIncompleteError && text.length < NATIONAL_CODE_LENGTH
+        return if (heldBack) "" else invalidCodeMessage()
+    }
+
+    private fun invalidCodeMessage(): String = context.getString(2132018133)
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+    }
 }
